A layout rebuilt from an Info only comes out right when the Info lists its lines in the exact order they were cut. Each line splits whichever area holds its middle at that moment. So if a short line comes before the full-width line it ends on, it cuts the whole picture instead of its half, and the later line then lands on an edge and is silently lost. Rebuilding should work whatever order the lines are stored in, and Infos that already rebuild correctly must give the same areas in the same order.

Today the Info branch of layout() walks info.lines once, in order. For each line it computes the midpoint and finds the first area whose inside strictly contains it. It then splits that area horizontally when startY equals endY, and vertically otherwise, at the ratio of the midpoint within the area. A line whose midpoint lies in no area is skipped without a trace. The line's own extent is never used; only its middle and its orientation matter.

That is enough when the Info's lines come in the order they were cut. It breaks when they do not.

Take a 200 by 200 square and an Info with two lines. The first is a vertical line at x = 100 running from y = 0 to y = 100, so it divides only the top half. The second is a horizontal line at y = 100 from x = 0 to x = 200.

The present loop takes the vertical line first. Its middle (100, 50) lies inside the single whole area, so the whole square is cut at x = 100 from top to bottom. The horizontal line's middle is (100, 100). That point sits exactly on the new cut, so neither the left nor the right area contains it strictly. The line is dropped. The result is two full-height columns and one line, instead of a full-width top-bottom split with the top half divided again.

The root cause is that the loop applies a line before the area it was meant to cut exists. A line saved from a real cut always runs from one edge of its area to the opposite edge. So the line's endpoints say which area it belongs to, and whether that area exists yet. The fix is to use that information rather than trusting list order.

My approach keeps a list of waiting lines. At each step it picks the first waiting line whose endpoints reach both edges of the area holding its middle. For a horizontal line that means its smaller and larger x lie on the area's left and right. For a vertical line it means its y values lie on the top and bottom.

In the example, the vertical line's middle is in the whole area, but it only reaches y = 100 against a bottom of 200, so it does not fit yet. The horizontal line fits the whole area and is applied first. On the next step the vertical line's middle (100, 50) is in the top area, whose top is 0 and bottom is 100, so it fits and is cut. The result is three areas and two lines, which is what the Info describes.

Taking the first fitting line, and then scanning again from the front, matters for compatibility. An alternative the code suggests is to sweep the whole list repeatedly and apply every line that fits in each sweep. That would apply independent lines out of their stored order. Because split() inserts the new area right after the one it cuts, the order of getAreas() would then change even for Infos that rebuild fine today.

With the restart-from-front rule, an Info already stored in cut order always has its first waiting line fitting. That line is the one taken, so the splits happen in exactly the old sequence. The areas, their order and the lines list stay identical.

Some lines never fit, for example because a saved coordinate drifted, or because a line was drawn longer or shorter than its area. For those I keep the old behaviour as a fallback. When no waiting line fits, the first waiting line is taken anyway and splits the area holding its middle, as the current loop would have done, or is dropped if its middle lies in no area. This guarantees the loop removes one line per step and always ends. It also means no Info loses lines it keeps today.

The one difference is that a line whose middle currently lands on an edge gets retried after other lines have been placed, and that is precisely the case being fixed.

Edge matching cannot use exact float equality. Infos are likely stored after arithmetic on ratios, and a.left() and friends come from split lines computed from ratios too. I use a small fixed tolerance of one pixel. That is far below any meaningful area size at the scales in use, like the 2520-pixel square the tests lay out, yet wide enough to absorb rounding. A relative tolerance would be more principled, but it adds a second knob for no clear gain. One pixel is easy to reason about.

The midpoint lookup and the orientation test now appear in both the fitting check and the actual cut, so I pull them into small helpers. These are areaAt for the strict-inside search, isHorizontal, middleX and middleY. Both paths then agree exactly with each other and with the old rule. middleX keeps the old expression, the sum of start and end halved, so its arithmetic is unchanged. The cut itself still goes through split() with the same ratio formula.

The waiting list is filled with a for-each over info.lines, as the current loop already does, so it works whatever collection or array type lines is. Nothing changes for theme layouts, for subclasses that override layout() and call split() or strips() directly, or for setOuterBounds, padding, radius and colour. Searching is quadratic in the number of lines times the number of areas, which is trivial for a collage. The layout() comment describes order-bound rebuilding and the class comment says nothing about order, so both need to say the new rule.

A test should pin down the example above. In a 200 by 200 square, the out-of-order Info should give three areas and two lines. The same Info listed in cut order should give the identical list of area rectangles, in the same order. An existing ordered Info, and an empty Info, should give the same results as before. A line whose middle lies outside the bounds should still be dropped, and the loop must still end.

@@ -11,8 +11,9 @@
 
 /**
  * The collage layout engine: it starts from one area and cuts it with split lines, each line
- * splitting one area in two. A layout made from an Info rebuilds the Info's lines; a theme
- * layout cuts the strips of its theme's row in the themes table.
+ * splitting one area in two. A layout made from an Info rebuilds the Info's lines, in whatever
+ * order the Info lists them; a theme layout cuts the strips of its theme's row in the themes
+ * table.
  */
 public class HorizontalLayout implements PineLayout {
     private final Info info;
@@ -23,6 +24,11 @@
     private float padding;
     private float radius;
     private int color = Color.WHITE;
+
+    /**
+     * How far, in pixels, the end of an Info line may lie from an area edge and still meet it.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     public HorizontalLayout(Info info) {
         this(info, 0, null);
@@ -55,8 +61,14 @@
     }
 
     /**
-     * Cuts the outer bounds: an Info's lines in order, each splitting the area that holds its
-     * middle, or else the theme's row of strips, in rows for an even theme and columns for an odd.
+     * Cuts the outer bounds: an Info's lines, each splitting the area that holds its middle, or
+     * else the theme's row of strips, in rows for an even theme and columns for an odd.
+     *
+     * <p>An Info's lines need not come in the order they were cut. Each step takes the first
+     * waiting line that runs from edge to edge of the area holding its middle, so a line is only
+     * cut once its area exists; lines already in cut order are therefore cut in that same order.
+     * Should no waiting line fit an area that way, the first one splits the area holding its
+     * middle as it is, and a line whose middle lies in no area is dropped.
      */
     @Override
     public void layout() {
@@ -64,20 +76,70 @@
             strips(theme % 2 == 0, themes[theme / 2]);
             return;
         }
+        List<LineInfo> pending = new ArrayList<>();
         for (LineInfo line : info.lines) {
-            float x = (line.startX + line.endX) / 2;
-            float y = (line.startY + line.endY) / 2;
-            for (int i = 0; i < areas.size(); i++) {
-                LayoutBounds a = areas.get(i);
-                if (a.left() < x && x < a.right() && a.top() < y && y < a.bottom()) {
-                    if (line.startY == line.endY) {
-                        split(i, LayoutLine.Orientation.HORIZONTAL, (y - a.top()) / a.height());
-                    } else {
-                        split(i, LayoutLine.Orientation.VERTICAL, (x - a.left()) / a.width());
-                    }
-                    break;
-                }
+            pending.add(line);
+        }
+        while (!pending.isEmpty()) {
+            int next = nextSpanningLine(pending);
+            LineInfo line = pending.remove(next < 0 ? 0 : next);
+            int index = areaAt(middleX(line), middleY(line));
+            if (index >= 0) {
+                cut(index, line);
             }
+        }
+    }
+
+    /**
+     * Returns the position in pending of the first line that runs across the whole area holding
+     * its middle, or -1 when there is none.
+     */
+    private int nextSpanningLine(List<LineInfo> pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            LineInfo line = pending.get(i);
+            int index = areaAt(middleX(line), middleY(line));
+            if (index >= 0 && spans(areas.get(index), line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first area whose inside holds the point, or -1 when the point lies
+     * on an edge or outside every area.
+     */
+    private int areaAt(float x, float y) {
+        for (int i = 0; i < areas.size(); i++) {
+            LayoutBounds a = areas.get(i);
+            if (a.left() < x && x < a.right() && a.top() < y && y < a.bottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the line reaches both edges of area a that it runs between.
+     */
+    private boolean spans(LayoutBounds a, LineInfo line) {
+        if (isHorizontal(line)) {
+            return near(Math.min(line.startX, line.endX), a.left())
+                    && near(Math.max(line.startX, line.endX), a.right());
+        }
+        return near(Math.min(line.startY, line.endY), a.top())
+                && near(Math.max(line.startY, line.endY), a.bottom());
+    }
+
+    /**
+     * Splits area index through the middle of the line, along the line's orientation.
+     */
+    private void cut(int index, LineInfo line) {
+        LayoutBounds a = areas.get(index);
+        if (isHorizontal(line)) {
+            split(index, LayoutLine.Orientation.HORIZONTAL, (middleY(line) - a.top()) / a.height());
+        } else {
+            split(index, LayoutLine.Orientation.VERTICAL, (middleX(line) - a.left()) / a.width());
         }
     }
 
@@ -122,6 +184,22 @@
         }
     }
 
+    private static boolean isHorizontal(LineInfo line) {
+        return line.startY == line.endY;
+    }
+
+    private static float middleX(LineInfo line) {
+        return (line.startX + line.endX) / 2;
+    }
+
+    private static float middleY(LineInfo line) {
+        return (line.startY + line.endY) / 2;
+    }
+
+    private static boolean near(float value, float edge) {
+        return Math.abs(value - edge) <= EDGE_TOLERANCE;
+    }
+
     @Override
     public List<SplitLine> getLines() {
         return lines;
